In the background colour list, the category row highlights the category of the first visible item. Near the end of the list this goes wrong. The list stops scrolling while items of an earlier category are still at its leading edge, so a short last category is never highlighted, even with its items in full view. When the user has scrolled the list all the way to its end, the category row should show the last item's category. Everywhere else, and when the whole list fits on screen, the highlight should go on following the first visible item.

The colour list is a flat run of items in which each category is closed by a separator of type 5, and followCategory turns a position into a category by counting the separators before it. The position it uses is always the first visible one. That is a sound choice in the middle of a long list, where the leading edge passes through every category in turn, but it assumes that every category can reach the leading edge at all.

That assumption fails at the end. A list stops scrolling when its last item meets the trailing edge, so whatever fits on the final screenful can never become first, apart from the item that starts it. If the last category is shorter than one screenful, its index is out of reach however far the user scrolls. The row then points at an earlier category while the user looks at the last one, which makes the highlight misleading just where the user has clearly arrived somewhere.

The example already in the loop's comment shows it: items a, b, sep, c, sep, d, with a viewport that holds four equal items. Scrolled fully to the end, positions 2 to 5 are in view and first is 2. The present loop looks at positions 0 and 1, finds no separator and yields category 0, although neither a nor b is on screen any more. With the new lines the anchor is 5, the loop passes the separators at 2 and 4, and the result is category 2, the one d belongs to.

So I want to keep the counting and change only the position it starts from. I call that position the anchor: the first visible item as a rule, the last item once the list is at its end. A separate categoryAnchor helper decides between the two, and followCategory keeps its range check and its loop, now expressed in terms of the anchor. If the data ends with a separator, the anchor is that separator, and since the loop does not count the item at the anchor, it still belongs to the category it closes.

The obvious test for the end would be asking the view whether it can scroll further, with canScrollHorizontally or canScrollVertically. I decide against it because those take a screen direction, not a list direction. I would have to know the orientation, and in a right-to-left layout the end of a horizontal list lies on the left, so the sign would have to flip. Asking whether the item at the last position is fully in view answers the same question without caring about either.

The layout manager can answer that itself. findViewByPosition returns the view laid out for a position, or null if there is none, and isViewPartiallyVisible with completelyVisible set to true reports whether the view lies fully inside the list. The method name reads like the opposite of what I use it for, so the helper fullyVisible carries a comment saying so. The check covers both axes, which means an item that sticks out across the scroll direction, or one longer than the viewport, never counts as fully visible. In that case the anchor simply stays at the first visible item, as it is today.

A list that fits on screen entirely is at its start and at its end at once. Jumping to the last category there would be wrong, because the user has not scrolled anywhere. Therefore the start wins: if item 0 is fully in view, the anchor is the first visible position. For the same six items in a viewport that holds all of them, first is 0 and the category is 0 under both the present and the new lines. I prefer this to testing first > 0, because a list only slightly longer than its viewport still shows part of item 0 at its end, and there the last category should win.

The invalid cases need care in the order of the conditions. firstVisible gives NO_POSITION when nothing is visible or the manager is of another kind, and a missing manager falls under the same answer because of the instanceof tests. Checking first < 0 before anything else means fullyVisible never receives a null manager, and the negative value goes back to followCategory, whose range check still returns early. With an empty items list the end position is -1, no view is found for it, and the range check again stops the method.

One limit remains. If several short categories share the final screenful, the ones between the leading item and the last item still cannot be selected: in the four-item example the category of c is skipped, and scrolling back a little returns the row to category 0. Spreading the selection over the final screenful would need a mapping from scroll distance to position, which is far more than this gap calls for. If tapping a category scrolls the colour list, the settled position probably comes through here as well, so that interaction should be checked by hand.

The background fragment's setup attaches this listener to its colorList with kind 2, and it needs nothing new for this. The descriptions at the top of the file and on the class do need adjusting, since the latter promises the first visible item only. A test should pin down three resting positions on the six-item list: the end with a four-item viewport selects category 2, position 1 at the leading edge with d out of view selects category 0, and a viewport that holds everything selects category 0. A fourth case with a trailing separator should confirm that the last real category is chosen, not an index past it.

@@ -3,7 +3,8 @@
  * class when an event arrives. State changes drive kinds 1 to 3 and scroll deltas drive kinds 4 to
  * 6; any other pairing of kind and callback returns without effect. The helpers reduce a linear or
  * staggered layout manager to a single first or last visible position, with NO_POSITION when
- * neither applies. The listener keeps no state besides owner and kind.
+ * neither applies; for kind 2 they also tell whether the list is scrolled to its end. The listener
+ * keeps no state besides owner and kind.
  */
 package androidx.recyclerview.widget;
 
@@ -25,7 +26,8 @@
  * The program's list scroll listeners, one owner each, picked by kind (the program's class, not
  * one of the recyclerview library):
  * 1 LiveWindowViewController: scrolling the undo history keeps the strip up (hide restarts).
- * 2 ImageBackgroundFragment: the category row follows the category of the first visible item.
+ * 2 ImageBackgroundFragment: the category row follows the category of the first visible item, or
+ *   of the last item once the list is scrolled to its end.
  * 3 VideoFxBoardFragment: covers pause while the grid moves and play when it rests.
  * 4 CreateProjectFragment: the banner views behind the list move with it.
  * 5 PixabayStockAdapter, 6 StockMediaAdapter: the next page is asked for near the end.
@@ -113,21 +115,21 @@
 
     /**
      * The colour list holds each category's items followed by one separator (type 5); the index of
-     * the first visible item's category is the number of separators before it.
+     * the anchor item's category is the number of separators before it. See categoryAnchor for
+     * which item that is.
      */
     private static void followCategory(ImageBackgroundFragment fragment, RecyclerView list) {
-        int first = firstVisible(list.getLayoutManager());
         List<BackgroundArchive> items = fragment.items;
+        int anchor = categoryAnchor(list, items.size());
         // NO_POSITION (-1) comes back when nothing is visible or the manager is neither linear nor
         // staggered.
-        if (first < 0 || first >= items.size()) {
+        if (anchor < 0 || anchor >= items.size()) {
             return;
         }
         int category = 0;
-        // The item at first is not counted, so a visible separator belongs to the category before
-        // it; for items a, b, sep, c, sep, d with first = 3, one separator precedes, giving
-        // category 1.
-        for (int i = 0; i < first; i++) {
+        // The item at anchor is not counted, so a separator belongs to the category before it; for
+        // items a, b, sep, c, sep, d with anchor = 3, one separator precedes, giving category 1.
+        for (int i = 0; i < anchor; i++) {
             if (items.get(i).bean.type == 5) {
                 category++;
             }
@@ -146,6 +148,26 @@
         fragment.binding.secondList.smoothScrollToPosition(category);
     }
 
+    /**
+     * The position whose category the row shows: the first visible item, or the last item once the
+     * list is scrolled to its end. The items of a short last category never get to be the first
+     * visible one, so without this the row could not reach that category.
+     */
+    private static int categoryAnchor(RecyclerView list, int itemCount) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int first = firstVisible(manager);
+        // Tested first, so a missing manager goes no further.
+        if (first < 0) {
+            return first;
+        }
+        int end = itemCount - 1;
+        // A list that fits on the screen is at both ends at once; its start counts.
+        if (fullyVisible(manager, 0) || !fullyVisible(manager, end)) {
+            return first;
+        }
+        return end;
+    }
+
     private static boolean nearEnd(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -154,6 +176,16 @@
         // With 50 items, true once the last visible position is 46 or more; with fewer than four
         // items even NO_POSITION (-1) passes, so any downward scroll asks for more.
         return lastVisible(list.getLayoutManager()) >= adapter.getItemCount() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Whether the item at position is laid out and lies wholly inside the list. Holds for either
+     * orientation and layout direction; false for a position without a view.
+     */
+    private static boolean fullyVisible(RecyclerView.LayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        // Despite its name, the method tests for full visibility when its second argument is true.
+        return view != null && manager.isViewPartiallyVisible(view, true, true);
     }
 
     private static int firstVisible(RecyclerView.LayoutManager manager) {
